The capture helpers can read a recording's bitrate and its rotation, but nothing reports how long a clip is. Code that needs the length, such as a player, a subtitle step or a trim screen, has to build and release its own MediaMetadataRetriever and repeat the same http-versus-path source handling. The rotation reader already queries the duration and then throws the value away. Please add a way to get a video's duration in milliseconds. It should accept the same kinds of sources as the existing readers and fail the same way, returning 0 and never throwing. The existing readers must keep returning exactly what they return now.

Each reader in this class follows the same pattern. It creates a MediaMetadataRetriever and, when the source is not null, opens it. A source starting with "http" is opened through setDataSource with a map that holds a fixed User-Agent header, and anything else is opened as a plain path. The reader then extracts one metadata key, parses it, catches every exception and releases the retriever in finally. getVideoWidth reads METADATA_KEY_BITRATE despite its name. getVideoRotation reads rotation, width and height. It also calls extractMetadata with METADATA_KEY_DURATION and ignores the result. So the duration is one call away, but no method returns it.

The feature I want is a public static reader for the duration, returning milliseconds, which is the unit METADATA_KEY_DURATION uses. It will be named getVideoDuration so it matches its neighbours. Callers that already use getVideoWidth and getVideoRotation for the same input path can then also ask for the length without touching MediaMetadataRetriever themselves.

Writing a third reader the way the first two are written would paste the header map and the startsWith("http") branch a third time. That block is already identical in both readers, including the long User-Agent string. A third copy is where one of them would drift. So I move the source opening into a private static helper that takes the retriever and the path. All three readers call it. The helper keeps the null check, the header map, the comment explaining the http rule and the two setDataSource calls exactly as they are. Its only job is to open the source, and it leaves extracting and releasing to the callers. Each reader keeps its own try, catch and finally, so the release behaviour does not move.

I considered making the duration a side effect of getVideoRotation, since that method already fetches it. But that method returns a single int with its own portrait rule, and changing its return shape would break the two places in the program that assign its result to an int. I also considered a single generic method that takes a metadata key and returns a parsed number. It would hide the rotation adjustment and push unit knowledge onto callers. A plainly named duration reader fits the rest of the class better.

The return type is long, not int. The value is in milliseconds, and an int runs out at 2147483647 ms, about 24.8 days. That is unlikely for a recording, but the metadata string can hold anything, and parsing with Long.parseLong costs nothing. A value that does not parse, such as a non-numeric string, throws NumberFormatException. The broad catch handles it, and the method returns 0, just as getVideoWidth returns 0 for an unparseable bitrate.

Some examples. For a local file whose METADATA_KEY_DURATION is "12345", the new method returns 12345. For a source with no duration key, extractMetadata gives null, TextUtils.isEmpty is true, and the method returns 0. For a null path, the helper does nothing, as the present code does, and extractMetadata runs on an unopened retriever. Whatever that throws is caught, and any null result leaves 0, so the outcome is the same as in the existing readers. For a 720×1280 file with no rotation tag, getVideoRotation still returns 90. For a file whose bitrate is "2000000", getVideoWidth still returns 2000000. The only thing that changes in those two methods is where the setDataSource call sits.

The moved code has to keep the same exceptions and the same ordering. setDataSource throws IllegalArgumentException, which is unchecked, so the helper needs no throws clause. It is called inside each reader's try, so a bad path is still caught there and still leads to release in finally. The discarded duration call in getVideoRotation stays. Removing it is outside this task and would gain nothing.

The class header comment currently says there are two readers that each pull one integer and that both release the retriever. That stops being true. I rewrite it to name three readers: bitrate, rotation and duration in milliseconds. It should say that they share one way of opening the source and that all of them release the retriever and return 0 on failure. The javadoc on getVideoWidth and getVideoRotation stays correct as written. The new method gets its own javadoc with the unit and the failure value.

hasHighResolution is untouched. I place the private helper at the end of the class, after it. getVideoDuration goes right after getVideoRotation, so the public readers stay together. No new imports are needed: HashMap, TextUtils and MediaMetadataRetriever are already imported, and Long is in java.lang.

A test should cover several cases. A local clip with a known duration should return that value in milliseconds. A missing file and a null path should return 0 without throwing. An http source should be opened with the header map, which can be checked with a mocked retriever if the test setup allows it. A regression case should confirm that getVideoWidth still yields the bitrate and that getVideoRotation still applies the rule that turns a rotation of 0 into 90 when the width is less than the height. That guards the move of the source setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for capture screens and recorded videos. One gives the distance between two
- * fingers for pinch gestures. Two readers open a local path or an http URL with
- * MediaMetadataRetriever and pull one integer from its metadata. Both readers release the
+ * fingers for pinch gestures. Three readers open a local path or an http URL with
+ * MediaMetadataRetriever, through one shared source setup, and pull one number from its
+ * metadata: the bitrate, the rotation and the duration in milliseconds. All of them release the
  * retriever in finally and return 0 when the value is absent or anything fails. A private check
  * scans a CameraView's supported sizes for a 1080p-class size.
  */
@@ -41,17 +42,7 @@
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
 
         try {
-            if(mUri != null) {
-                HashMap<String, String> header = new HashMap<>();
-                header.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                // Sources starting with "http" are opened with the header map. Anything else is
-                // passed as a plain path.
-                if(mUri.startsWith("http")) {
-                    retr.setDataSource(mUri, header);
-                } else {
-                    retr.setDataSource(mUri);
-                }
-            }
+            openSource(retr, mUri);
             String bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if(!TextUtils.isEmpty(bitrate)) {
                 w = Integer.parseInt(bitrate);
@@ -78,15 +69,7 @@
         try {
             int w = 0;
             int h = 0;
-            if(mUri != null) {
-                HashMap<String, String> header = new HashMap<>();
-                header.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                if(mUri.startsWith("http")) {
-                    retr.setDataSource(mUri, header);
-                } else {
-                    retr.setDataSource(mUri);
-                }
-            }
+            openSource(retr, mUri);
             retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -114,6 +97,27 @@
     }
 
     /**
+     * Returns the duration in milliseconds read from METADATA_KEY_DURATION, or 0 when the key is
+     * missing, cannot be parsed or reading fails. A clip reporting "12345" gives 12345.
+     */
+    public static long getVideoDuration(String mUri) {
+        long duration = 0;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            openSource(retr, mUri);
+            String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(!TextUtils.isEmpty(value)) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+        return duration;
+    }
+
+    /**
      * True as soon as one supported size reaches 1920×1080 in either orientation, so 1080×1920
      * counts. False when the options are null or no size qualifies.
      */
@@ -129,4 +133,22 @@
 
         return false;
     }
+
+    /**
+     * Opens mUri on retr and does nothing when mUri is null. Exceptions from setDataSource are
+     * left to the calling reader's catch.
+     */
+    private static void openSource(MediaMetadataRetriever retr, String mUri) {
+        if(mUri != null) {
+            HashMap<String, String> header = new HashMap<>();
+            header.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            // Sources starting with "http" are opened with the header map. Anything else is
+            // passed as a plain path.
+            if(mUri.startsWith("http")) {
+                retr.setDataSource(mUri, header);
+            } else {
+                retr.setDataSource(mUri);
+            }
+        }
+    }
 }
